The three outgoing calls (sending a message, sending a package file and asking for an address) each carry their own copy of the trans-code handshake: local address check, BGN request, and a single retry with a fresh code when the peer reports "1". The copies have already drifted in shape, so any fix to the retry has to be made three times. The retry should live in one place and the three calls should share it. An address lookup that fails with an unexpected flag currently reports "获取地址出错，null". It should report the unknown-code message instead, whichever attempt produced the flag.

On the requesting side, `requestTransport(String)`, `requestTransport(MessagePackageFile)` and `requestAddress` all begin the same way. Each reads `getSystemIdentification()` and throws "本地通讯地址不能为空" when it is null. Each makes a fresh UUID `linkCode` and calls `requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN)`. Each then makes the remote call. If the peer answers that the code is unknown, each clears `unitId + "@local"`, asks for a code again and repeats the call once. That key string is written out four times: three times in the retry branches and once in `requestTransportCode`.

The copies already differ. The String overload checks for success inside the retry branch and again in an `else if`. The file overload does the same check once after the branch. They behave the same today, but that only holds because each was written carefully by hand. `requestAddress` repeats the whole sequence a third time, with XML parsing woven into the retry branch. A change to how the retry works, or to what counts as a code error, would have to be made three times in three slightly different shapes.

I want one mechanism that runs a call with a code, recognises a code error, drops the local cache entry, gets a new code and runs the call once more. Each caller should supply only what differs: how to make the call, and how to tell from its answer that the peer lost the code. For the two transport overloads the answer is the raw result string, and "1" means a code error. For the address lookup the answer is the parsed `RequestResult`, and a flag of "1" means the same. So the mechanism is generic over the answer type.

The exception types also differ. The transport calls only throw `TransportException`. The address call parses XML through `XmlObjectFactory.readObject`, which may throw checked exceptions, and `requestTransportCode` already guards that call with a catch of `Exception`. So the call abstraction carries its exception type as a type parameter, and the shared method declares `throws E, TransportException`. With that, `requestTransport` keeps its `throws TransportException` signature without any extra wrapping, and `requestAddress` can run its call under its existing try block.

I considered folding the address check, the `linkCode` and the first BGN into the shared method as well. That would move the first code request in `requestAddress` inside its try block. Today that request sits before the try, so a runtime failure there is not wrapped into "获取地址出错，…". Moving it would quietly change that. The retry's code request, on the other hand, already sits inside the try today. So each caller keeps its first `beginTransCode` call itself, and the shared method issues only the renewal, inside whatever scope the caller wrapped it in. The address check and the BGN arguments each become a small private helper, so the three callers stay one line each for those steps.

For the two transport overloads, I give both the same code-error test through a small abstract class that implements it once. Each overload then supplies only the call. The parameters `message`, `packageFile` and `unitIdAddress` become `final` so the anonymous classes can use them. That is source- and binary-compatible for implementers and callers, and the existing construction of the adapter through `new TransportorAdapter()` and `spi.getTransportService()` is unaffected.

The transport results stay exactly as they are. The shared method returns the last answer unchanged: the first one if it was not "1", otherwise the retry's. Each overload then throws "传输失败，错误代码=" plus the result unless it is "0". For example, answers "1" then "0" return "0" now and afterwards. Answers "1" then "1" throw with error code 1 now and afterwards. A first answer of "2" throws with code 2 and no retry, in both versions.

The address lookup is where one visible outcome changes. Today the error message depends on which attempt produced the flag. After a retry, `errorMsg` is preset to "未知受信代码" and only "2" or "3" override it. Without a retry it starts as null, so an unexpected first flag such as "5" throws a `TransportException` with flag "5" and the message "获取地址出错，null". After the shared retry, the caller can no longer tell which attempt it is looking at. The only way to keep the old behaviour would be extra state to track the attempt, and that state would exist only to preserve an obviously unintended "null". So `errorMsg` starts as "未知受信代码" for every non-success flag, and "2" and "3" still override it.

With that, a first flag of "5" gives flag "5" and "获取地址出错，未知受信代码". A first flag of "1" followed by a retry flag of "3" gives flag "3" and "获取地址出错，对方系统可能不在线", as it does today. A second "1" still gives "未知受信代码". The javadoc on `requestAddress`, and the inline comment about a null `errorMsg`, both describe the old split and have to be rewritten.

The exception behaviour of `requestAddress` otherwise holds. A `TransportException` from the shared method, from `getRequest()` or from the renewal is rethrown as is. Any other exception, including a null `RequestResult` that fails in the flag check of the code-error test, still ends in the outer catch as "获取地址出错，" plus its message. The first BGN stays outside the try, as before.

The comment that explains why the local key is cleared moves to the shared method's javadoc, since that is now the only place that clears it. The comment on `RESULT_TRANSCODE_ERROR` still describes the behaviour correctly: one re-request of the code and a single retry. The cache key is built by one private helper, which `requestTransportCode` uses as well, so the requester reads and clears the same key by construction rather than by four matching literals. The stored key format does not change.

Nothing on the responding side changes. `responseTransportCode`, both `responseTransport` methods, `responseAddress` and `verifyTransCode` behave exactly as before. The handshake strings sent to the peer are the same BGN requests with the same seconds value of 600, so the protocol is untouched.

Tests should pin down the following. Both transport overloads retry exactly once on "1" and call `requestTransportCode` again after the local key is gone. A "1" then "0" sequence returns "0". A "1" then "1" sequence, and a plain non-zero first answer, throw with that code. For the address lookup: "0" returns the location, "1" then "0" returns the retried location, "1" then "3" throws flag 3 with the offline message, and a single unexpected flag now carries the unknown-code message rather than "null". A missing system identification should still throw "本地通讯地址不能为空" from all three calls.

One risk remains in the generic signature `<T, E extends Exception> T callWithTransCode(...) throws E, TransportException`. When E is `TransportException` the throws clause simply repeats it, which is legal. The anonymous classes name their type arguments explicitly, so inference of T and E follows directly from them.

@@ -47,6 +47,26 @@
      * Guards the lazy lookup of request so concurrent first calls run only one ServiceLoader scan.
      */
     private Object lock = new Object();
+
+    /**
+     * One outgoing call made with a trans code. callWithTransCode runs it with the current code
+     * and, when isTransCodeError says the peer no longer holds that code, once more with a fresh one.
+     */
+    protected interface TransCodeCall<T, E extends Exception> {
+        T call(String transCode) throws E;
+
+        boolean isTransCodeError(T result);
+    }
+
+    /**
+     * A call whose answer is a plain result code, where "1" means the trans code is unknown.
+     */
+    private abstract class ResultCodeCall implements TransCodeCall<String, TransportException> {
+        @Override
+        public boolean isTransCodeError(String result) {
+            return RESULT_TRANSCODE_ERROR.equals(result);
+        }
+    }
 
     /**
      * Picks the first IRequest from ServiceLoader that is not a TransportorAdapter, so the adapter
@@ -86,7 +106,7 @@
             throw new TransportException("操作授信码失败，对方拒绝操作");
         }
         if (OPERATION_BIGEN.equals(reqType)) {
-            String key = unitId + "@local"; //本地缓存授信码的键
+            String key = localTransCodeKey(unitId); //本地缓存授信码的键
             String transCode = (String) SimpleCache.getData(key);
             if (transCode != null) {
                 return transCode; //本地已经请求过授信码，直接使用已经请求过的
@@ -168,29 +188,20 @@
     }
 
     @Override
-    public String requestTransport(String message) throws TransportException {
-        Address systemIdentification = OcipConfiguration.getInstance().getSystemIdentification();
-        if (systemIdentification == null)
-            throw new TransportException("本地通讯地址不能为空");
-
-        String unitId = systemIdentification.toString(); //本地通讯地址
+    public String requestTransport(final String message) throws TransportException {
+        String unitId = localUnitId(); //本地通讯地址
         String linkCode = UUID.randomUUID().toString();
         // Each call uses a fresh linkCode, but the trans code can come from the local cache.
-        String transCode = requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN);
-        String result = getRequest().requestTransport(transCode, message);
-        // Clearing the local key forces requestTransportCode to parse a new code from the peer
-        // instead of returning the rejected one.
-        if (RESULT_TRANSCODE_ERROR.equals(result)) { //如果状态码判断是transCode错误，则重新获取授信码
-            String key = unitId + "@local"; //本地缓存授信码的键
-            SimpleCache.clear(key); //清除本地缓存的授信码
-            transCode = requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN);
-            result = getRequest().requestTransport(transCode, message);
-            // Only one retry is made; a second non-"0" result, including another "1", throws with
-            // that code.
-            if (!RESULT_SUCCESS.equals(result)) {
-                throw new TransportException("传输失败，错误代码=" + result);
-            }
-        } else if (!RESULT_SUCCESS.equals(result)) {
+        String transCode = beginTransCode(unitId, linkCode);
+        String result = callWithTransCode(unitId, linkCode, transCode, new ResultCodeCall() {
+            @Override
+            public String call(String code) throws TransportException {
+                return getRequest().requestTransport(code, message);
+            }
+        });
+        // Only one retry is made; a non-"0" result after it, including another "1", throws with
+        // that code.
+        if (!RESULT_SUCCESS.equals(result)) {
             throw new TransportException("传输失败，错误代码=" + result);
         }
         return result;
@@ -201,21 +212,16 @@
      * than "0" throws.
      */
     @Override
-    public String requestTransport(MessagePackageFile packageFile) throws TransportException {
-        Address systemIdentification = OcipConfiguration.getInstance().getSystemIdentification();
-        if (systemIdentification == null)
-            throw new TransportException("本地通讯地址不能为空");
-
-        String unitId = systemIdentification.toString(); //本地通讯地址
+    public String requestTransport(final MessagePackageFile packageFile) throws TransportException {
+        String unitId = localUnitId(); //本地通讯地址
         String linkCode = UUID.randomUUID().toString();
-        String transCode = requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN);
-        String result = getRequest().requestTransport(transCode, packageFile);
-        if (RESULT_TRANSCODE_ERROR.equals(result)) { //如果状态码判断是transCode错误，则重新获取授信码
-            String key = unitId + "@local"; //本地缓存授信码的键
-            SimpleCache.clear(key); //清除本地缓存的授信码
-            transCode = requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN);
-            result = getRequest().requestTransport(transCode, packageFile);
-        }
+        String transCode = beginTransCode(unitId, linkCode);
+        String result = callWithTransCode(unitId, linkCode, transCode, new ResultCodeCall() {
+            @Override
+            public String call(String code) throws TransportException {
+                return getRequest().requestTransport(code, packageFile);
+            }
+        });
 
         if (!RESULT_SUCCESS.equals(result)) {
             throw new TransportException("传输失败，错误代码=" + result);
@@ -296,51 +302,42 @@
     }
 
     /**
-     * Flag "0" returns the location, and flag "1" triggers one retry with a new code. A retry that
-     * still fails keeps the "unknown code" message unless its new flag is "2" or "3", whose
-     * messages override it. Example: first flag "1", retry flag "3" gives a TransportException
-     * with flag "3" and the offline message.
-     */
-    @Override
-    public String requestAddress(String unitIdAddress) throws TransportException {
-        Address systemIdentification = OcipConfiguration.getInstance().getSystemIdentification();
-        if (systemIdentification == null)
-            throw new TransportException("本地通讯地址不能为空");
-
-        String unitId = systemIdentification.toString();
+     * Flag "0" returns the location, and flag "1" triggers one retry with a new code. Any other
+     * final flag throws a TransportException carrying that flag: "2" and "3" get their own
+     * messages, every other flag (including a second "1") gets the "unknown code" message.
+     * Example: first flag "1", retry flag "3" gives flag "3" and the offline message; a first
+     * flag "5" gives flag "5" and the "unknown code" message.
+     */
+    @Override
+    public String requestAddress(final String unitIdAddress) throws TransportException {
+        String unitId = localUnitId();
         String linkCode = UUID.randomUUID().toString();
-        String transCode = requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN);
-        try {
-            String requestAddress = getRequest().requestAddress(transCode, unitIdAddress);
-            StringReader reader = new StringReader(requestAddress);
-            RequestResult readObject = (RequestResult) XmlObjectFactory.getInstance().readObject(reader);
+        String transCode = beginTransCode(unitId, linkCode);
+        try {
+            RequestResult readObject = callWithTransCode(unitId, linkCode, transCode, new TransCodeCall<RequestResult, Exception>() {
+                @Override
+                public RequestResult call(String code) throws Exception {
+                    String requestAddress = getRequest().requestAddress(code, unitIdAddress);
+                    StringReader reader = new StringReader(requestAddress);
+                    return (RequestResult) XmlObjectFactory.getInstance().readObject(reader);
+                }
+
+                @Override
+                public boolean isTransCodeError(RequestResult answer) {
+                    return RESULT_TRANSCODE_ERROR.equals(answer.getFlag());
+                }
+            });
             String flag = readObject.getFlag();
             if (RESULT_SUCCESS.equals(flag)) {
                 return readObject.getLocation();
             }
-            String errorMsg = null;
-            if (RESULT_TRANSCODE_ERROR.equals(flag)) {
-                String key = unitId + "@local"; //本地缓存授信码的键
-                SimpleCache.clear(key); //清除本地缓存的授信码
-                transCode = requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN);
-                requestAddress = getRequest().requestAddress(transCode, unitIdAddress);
-                reader = new StringReader(requestAddress);
-                readObject = (RequestResult) XmlObjectFactory.getInstance().readObject(reader);
-                flag = readObject.getFlag();
-                if (RESULT_SUCCESS.equals(flag)) {
-                    return readObject.getLocation();
-                } else {
-                    errorMsg = "未知受信代码";
-                }
-            }
-
+            String errorMsg = "未知受信代码";
             if ("2".equals(flag)) {
                 errorMsg = "参数不符合格式要求";
             }
             if ("3".equals(flag)) {
                 errorMsg = "对方系统可能不在线";
             }
-            // Any flag other than "1", "2" or "3" reaches here with errorMsg null.
             throw new TransportException(flag, "获取地址出错，" + errorMsg);
         } catch (TransportException e) {
             throw e;
@@ -350,6 +347,42 @@
     }
 
     /**
+     * The local communication address as unitId; throws when it is not configured.
+     */
+    private String localUnitId() throws TransportException {
+        Address systemIdentification = OcipConfiguration.getInstance().getSystemIdentification();
+        if (systemIdentification == null)
+            throw new TransportException("本地通讯地址不能为空");
+        return systemIdentification.toString();
+    }
+
+    /**
+     * Key under which the requester caches the code it got for unitId.
+     */
+    private String localTransCodeKey(String unitId) {
+        return unitId + "@local"; //本地缓存授信码的键
+    }
+
+    private String beginTransCode(String unitId, String linkCode) throws TransportException {
+        return requestTransportCode(unitId, linkCode, String.valueOf(DEFAULT_MAX_EXPIRE), OPERATION_BIGEN);
+    }
+
+    /**
+     * Runs call with transCode. When the peer answers that it no longer holds the code, clears the
+     * locally cached code, which forces requestTransportCode to parse a new code from the peer
+     * instead of returning the rejected one, and runs call once more with it. The answer of the
+     * last run is returned as is.
+     */
+    protected <T, E extends Exception> T callWithTransCode(String unitId, String linkCode, String transCode, TransCodeCall<T, E> call) throws E, TransportException {
+        T result = call.call(transCode);
+        if (call.isTransCodeError(result)) { //如果状态码判断是transCode错误，则重新获取授信码
+            SimpleCache.clear(localTransCodeKey(unitId)); //清除本地缓存的授信码
+            result = call.call(beginTransCode(unitId, linkCode));
+        }
+        return result;
+    }
+
+    /**
      * Returns "0" only when a RequestResult is cached under the code; a missing entry, or any
      * exception from the lookup or cast, gives "1".
      */
